The camera base activity reads the device id back from its saved state under "devId", but nothing ever writes that entry. An id that a subclass set by other means is therefore lost when the activity is recreated. On top of that, when an id is already known and the intent carries no camera id, the device check answers "exists" without asking the home data, so a device removed in the meantime still counts as present. The id should survive recreation, and the check should confirm every known id against the home data. With no id at all it should still fail.

The activity keeps the camera's device id in the protected field mDevId. In onCreate, after super.onCreate, it reads mDevId from the saved bundle with getString("devId") whenever savedInstanceState is not null. Nowhere in the class is there an onSaveInstanceState that puts anything under "devId". Unless the superclass happens to write that exact key, which I doubt, the bundle never holds it. The read then always yields null, and the restore branch is effectively dead.

When does that matter? The framework keeps the original intent across recreation, so an activity opened with extra_camera_uuid gets its id back through checkDevice anyway. The loss bites when mDevId came from somewhere else. A subclass probably fills it from its own extra or from a later selection inside the screen. After a rotation or a process restore, that id is gone, and checkDevice returns false for a screen that was working a moment ago.

The second weakness sits in checkDevice. It has two almost identical branches. If mDevId is null and the intent carries extra_camera_uuid, the id is taken from the intent and the result is whether TuyaIPCSdk's home data has a device bean for it. The else branch does the same when an id is already known and the intent carries the extra. The fall-through differs. With mDevId null and no extra, the method returns false. With mDevId already set and no extra, it returns true and never looks anything up. So the caller's question "does this device exist" gets a yes without the device being checked. This is exactly the case the saved-state restore is meant to feed.

Take an id restored as "abc", an intent without the extra, and a device that was removed from the home while the activity was in the background. Today checkDevice returns true and the subclass goes on to drive a camera that no longer exists. After the fix the lookup runs, getDeviceBean("abc") is null, and the result is false, the same answer an intent carrying "abc" would get today.

I want one rule for checkDevice. An extra_camera_uuid in the intent still wins and replaces mDevId, as the comment and the present code both say. After that, whatever id is known goes through the same home-data lookup. A null id gives false. I will move the lookup into a small private helper that takes the id and returns false for null, so the one-line ternary does not appear twice any more. I will also drop the redundant "? true : false", since a comparison with null is already a boolean.

I also read the intent extra only once into a local instead of calling getStringExtra twice. Behaviour stays the same, because the second call returned the same value. An empty string from the intent still counts as present, since the old test was only against null. It then goes to the lookup exactly as before, so that edge does not change.

For the saved state I add an onSaveInstanceState override that calls super first and then stores mDevId under the same key onCreate reads. I only put it when the id is non-null. A null put would be harmless, because getString returns null either way, but skipping it keeps the bundle free of an entry that says nothing. The key is a stored format only in the sense of the instance-state bundle. Nothing outside this process depends on it, so keeping the literal "devId" is enough, and I give it a private constant so the read and the write cannot drift apart. I do the same for "extra_camera_uuid". That string is part of how other screens launch this one, so its value stays exactly as it is.

Which modifier should the override use? The framework declares onSaveInstanceState protected, and the rest of this class overrides lifecycle methods as protected, so I follow that. I could have the override do more, like nulling mDevId when the check fails, but that would change what subclasses see in the field, and nothing asks for it.

Another option is to leave checkDevice alone and only add the save, on the theory that a restored id was valid when it was saved. The home can change while the activity is stopped, and after a process restore the activity comes back with no guarantee about the device. The method's own doc says "true 设备存在", so a yes without a lookup breaks its contract. I would rather make the method honest in every branch than keep the shortcut.

One edge case needs thought. After a process restore the home data may not be loaded yet when a subclass calls checkDevice. Then the restored id would look missing even though the device exists. The intent-extra path already carries that same dependency today: it looks up the bean at the same moment and returns false if it is absent. Holding the restored id to the same standard therefore adds no new failure mode that the common launch path does not already have. I will still note it for the subclasses, since they probably react to false by finishing.

The order in onCreate matters too. The restore runs after super.onCreate and before initTheme, and subclasses call checkDevice after that, so the restored value is in place when the check runs. An extra in the intent still overrides it, which matches the existing comment on the field. That comment says the id is restored in onCreate and replaced in checkDevice. I will extend it to say it is also written back on save. The class-level comment says onCreate restores mDevId from the saved bundle, and I will add that onSaveInstanceState writes it, so the pairing it describes holds for this state as well.

What callers notice is a single difference. checkDevice now returns false instead of true when an id is known, the intent has no camera extra, and the home data has no bean for that id. Every other combination gives the same result as before. An intent with "xyz" for an existing device gives true, and with mDevId null and no extra the answer is still false. Recreation now keeps an id that did not come from the intent.

A test should pin both halves. Recreating the activity with an id set but no extra should leave mDevId equal to the old value. checkDevice should then return true while the device bean exists and false once it is gone. With the extra present, the extra should replace a different restored id, and the lookup should use the new value. With no id and no extra the result must stay false.

@@ -2,6 +2,7 @@
  * A base activity for camera screens that resolves the device id, applies the camera theme and a
  * dark status bar, and pairs lifecycle setup with teardown. onCreate registers the activity with
  * ActivityUtils, restores mDevId from the saved bundle and sets the theme; onDestroy detaches it.
+ * onSaveInstanceState writes mDevId back under the same key, so a known id survives recreation.
  * Each onResume registers a new headset receiver, selects the audio mode and pauses other audio
  * through afChangeListener, and onPause unregisters that receiver and disposes the same listener.
  * Subclasses call checkDevice to confirm the device and use the layout, screen-size, toolbar and
@@ -43,8 +44,19 @@
     private static final String TAG = "BaseMultiCameraActivity";
 
     /**
-     * Device id; restored from the devId entry of the saved bundle in onCreate and replaced by the
-     * intent's extra_camera_uuid in checkDevice.
+     * Intent extra that carries the device id of the camera to open.
+     */
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+
+    /**
+     * Saved-state key under which mDevId survives recreation; read in onCreate, written in
+     * onSaveInstanceState.
+     */
+    private static final String KEY_DEV_ID = "devId";
+
+    /**
+     * Device id; restored from the devId entry of the saved bundle in onCreate, written back to it
+     * in onSaveInstanceState and replaced by the intent's extra_camera_uuid in checkDevice.
      */
     protected String mDevId;
 
@@ -56,24 +68,30 @@
      * @return true 设备存在，false 设备不存在
      */
     protected boolean checkDevice() {
-        // An extra_camera_uuid in the intent always wins: it replaces mDevId and the result is
-        // whether the home data holds a device bean for it. Without that extra the result is false
-        // if no id is known yet, and true with no lookup if mDevId was already set, for example
-        // from the saved bundle.
+        // An extra_camera_uuid in the intent always wins and replaces mDevId. Whatever id is known
+        // afterwards, from the intent or restored from the saved bundle, must still map to a device
+        // bean in the home data; with no id at all the result is false.
         Intent intent = getIntent();
-        if (mDevId == null) {
-            if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
-                mDevId = intent.getStringExtra("extra_camera_uuid");
-                return TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) != null ? true : false;
+        if (intent != null) {
+            String extraDevId = intent.getStringExtra(EXTRA_CAMERA_UUID);
+            if (extraDevId != null) {
+                mDevId = extraDevId;
             }
+        }
+        return isDeviceAvailable(mDevId);
+    }
+
+    /**
+     * 设备是否仍在家庭数据中
+     *
+     * @param devId 设备 id，可为 null
+     * @return true 设备存在，false 设备不存在或 id 为空
+     */
+    private boolean isDeviceAvailable(String devId) {
+        if (devId == null) {
             return false;
-        } else {
-            if (intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
-                mDevId = intent.getStringExtra("extra_camera_uuid");
-                return TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) != null ? true : false;
-            }
-        }
-        return true;
+        }
+        return TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId) != null;
     }
 
 
@@ -139,7 +157,7 @@
         // Paired with detachActivity in onDestroy.
         ActivityUtils.attachActivity(this);
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(KEY_DEV_ID);
         }
         initTheme();
     }
@@ -148,6 +166,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.detachActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counterpart of the restore in onCreate; without it the saved bundle never holds the id.
+        if (mDevId != null) {
+            outState.putString(KEY_DEV_ID, mDevId);
+        }
     }
 
     @Override
